The family description screen comes back only partly rebuilt. Its title, banner facts and summary are filled once, when the screen is created, while the image pagers and hero text follow the family selected at that moment, so a changed selection can leave two families mixed on one screen. The bottom pager also jumps to the top pager's page.

On every return, everything shown should describe the selected family. Each pager should stay on the page the user left it on, unless the family type has changed, in which case both start at the first page.

The screen fills its views in two stages, and the two stages disagree about how long their content is valid. The title, the three banner facts and the summary are written in onCreate, which runs once per activity instance. The pager adapters and the hero text are written in onResume, which runs every time the screen comes to the front. Both stages read productFamily, and that property asks productModel for the current selection on each access, so they can see different families.

Take a screen created while the family named "WALL ART" is selected, and suppose the selection is "ORNAMENTS" by the time it resumes. Under the present code the title still reads "Wall Art" and the banner and summary still describe wall art, while the pagers take their images from the ornaments type and the hero text comes from the ornaments infoArray. With the new code the title becomes "Ornaments", and the banner and summary are read from the same family as the images.

I don't know that any flow changes the selection under a live instance today. SelectProductFamilyActivity starts this activity with an Intent, which probably gives each choice a fresh instance. Still, the pagers are already prepared for a changed selection and the fixed views are not, and a half-updated product page is worse than one that is consistently stale. Making onResume responsible for all of the family content removes that difference.

The second fault needs no change of selection. The inherited state is restored into topViewPager and then into bottomViewPager as well. Suppose the user leaves the top pager at index 2 and the bottom pager at index 0, and that state holds index 2 on return. The top pager correctly goes back to index 2, but the bottom pager is also moved to index 2, or to its last page if it has fewer than three pages. Under the new code the bottom pager stays at index 0.

The cause is that there is only one saved state for two pagers. The base class appears to be built around a single pager, and it is probably the top one, but that should be confirmed against the id this activity passes to it. I could extend the base class to track several pagers, but that would alter a contract that other screens probably rely on. Only this activity has the extra pager to look after here, so I keep the solution local.

For the bottom pager I don't need a saved Parcelable at all. The view survives a pause, and its currentItem is still correct when onResume starts; it is the assignment of a new adapter that resets it to the first page. Reading currentItem just before that assignment and calling setCurrentItem with smooth scrolling off afterwards is enough. It also avoids overriding onPause or onSaveInstanceState, where I would have to match whatever the base class already does.

A recreated activity, for example after a rotation, needs separate care. Its bottom pager has no adapter when onResume begins, so currentItem would be 0 even if the framework has already handed the view its saved position. ViewPager holds such a position and applies it when it receives an adapter. If I recorded 0 and set it afterwards, I would destroy that restored page. I therefore record the page only when an adapter is already present, and otherwise leave the pager to its own restoration.

Keeping a page number only makes sense while the pages are the same ones. The images come from productFamilyType, so I remember the type that was last shown and compare it with the current one. If they differ, neither the inherited state nor the recorded bottom page is applied, and the fresh adapters leave both pagers at index 0. The line that sets the hero text from topViewPager.currentItem still runs last, so the text matches the first page of the new family.

I compare types and not ProductFamily references, because the type is what decides the page lists, and a reference comparison would depend on the model returning the same object each time. If two families share a type, the title, banner and summary are still refreshed, and the page positions remain meaningful because the images are the same. On the first resume of an instance no type has been remembered, and I treat that as a match so that any inherited state is still applied to the top pager as it is now.

Moving the fixed content also gives me a reason to tidy the banner code. It repeats the same steps for numOfSizes, materialType and uniqueFeature: read the "info" text, look up a drawable by "imageName", and set a TextView and an ImageView. One helper that takes the fact's key and the two view ids can do this for each fact. Calling the existing long block from onResume would work too, but it would leave three copies of a lookup that has to stay identical.

The data rules inside that lookup stay as they are. A missing fact still fails on the !! operator, a missing "info" entry still shows as the text "null", and the drawable is still found by name in this package. What does move is the moment of failure: an absent name, banner dictionary or fact now throws in onResume instead of onCreate. The screen needs this data in either case, so I accept that and don't add fallbacks that would hide bad product data.

The cost of refilling is a few text assignments and three getIdentifier calls per resume, which is small beside the two adapters already built there. The toolbar setup, the starting hero text and the listeners stay in onCreate, since they need to happen only once per instance; registering a page listener on every resume would stack up duplicates. The header comment has to describe this new division of work, and the comment about adapters starting from scratch has to speak of each pager's own page.

A test should create the activity with one family, move the top pager to index 2 and leave the bottom one at index 0, then pause and resume, and expect those same two indices. A second test should select a family of another type while the activity is paused, and expect the new title, facts and summary, index 0 in both pagers and the first infoArray entry as hero text. A third should recreate the activity with the bottom pager on a later page and check that this page survives, because that is the case the adapter check protects.

@@ -1,9 +1,10 @@
 /*
  * Shows the product family currently selected in productModel: a title-cased name, three banner
- * facts with icons, hero and summary text, two image pagers, and a continue button. onCreate fills
- * the fixed views and wires the listeners. onResume rebuilds both pager adapters each time the
- * screen returns and then applies any inherited pager state. A page-change listener on the top
- * pager keeps the hero text in step with the page being shown.
+ * facts with icons, hero and summary text, two image pagers, and a continue button. onCreate sets
+ * the starting hero text and wires the listeners. onResume fills in the selected family and
+ * rebuilds both pager adapters each time the screen returns, then puts each pager back on its own
+ * page unless the family type has changed. A page-change listener on the top pager keeps the hero
+ * text in step with the page being shown.
  */
 package com.sytaren.printstudio.Activities
 
@@ -27,6 +28,11 @@
     private val productFamily : ProductFamily
         get() = productModel.getSelectedProductFamily()!!
 
+    /**
+     * The family type whose pages the pagers were last given, or null before the first resume.
+     */
+    private var shownFamilyType : ProductFamily.ProductFamilyType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_family_description)
@@ -36,43 +42,11 @@
 
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        // Title-cases the name, e.g. "WALL ART" becomes "wall art", splits into "wall" and "art",
-        // then becomes "Wall Art".
-        supportActionBar?.title =  productFamily.name!!.toLowerCase().split(" ").joinToString(" ") { it.capitalize() }
-        // Each of numOfSizes, materialType and uniqueFeature must be present, or the !! below
-        // throws; a missing inner "info" entry shows as the text "null".
-        val bannerInfoDict = productFamily.bannerInfoDict!!
-        val numOfSizesTextView = findViewById<TextView>(R.id.numOfSizesTextView)
-        numOfSizesTextView.text = bannerInfoDict["numOfSizes"]!!["info"].toString()
-        val materialTextView = findViewById<TextView>(R.id.materialTextView)
-        materialTextView.text = bannerInfoDict["materialType"]!!["info"].toString()
-        val uniqueFeatureTextView = findViewById<TextView>(R.id.uniqueFeatureTextView)
-        uniqueFeatureTextView.text = bannerInfoDict["uniqueFeature"]!!["info"].toString()
-        // Finds a drawable in this package by the name stored in the banner entry;
-        // Resources.getIdentifier returns 0 when no drawable has that name.
-        val numOfSizesImageId = resources.getIdentifier(
-                bannerInfoDict["numOfSizes"]!!["imageName"].toString(),
-                "drawable", packageName
-        )
-        val materialImageId = resources.getIdentifier(
-                bannerInfoDict["materialType"]!!["imageName"].toString(),
-                "drawable", packageName
-        )
-        val uniqueFeatureImageId = resources.getIdentifier(
-                bannerInfoDict["uniqueFeature"]!!["imageName"].toString(),
-                "drawable", packageName
-        )
-        findViewById<ImageView>(R.id.numOfSizesImageView).setImageResource(numOfSizesImageId)
-        findViewById<ImageView>(R.id.materialImageView).setImageResource(materialImageId)
-        findViewById<ImageView>(R.id.uniqueFeatureImageView).setImageResource(uniqueFeatureImageId)
 
         val heroTextView = findViewById<TextView>(R.id.heroTextView)
         // Starts on the first info entry to match the top pager's first page; an empty list makes
         // first() throw, while a null list leaves the text empty.
         heroTextView.text = productFamily.infoArray?.first()
-
-        val summaryTextView = findViewById<TextView>(R.id.summaryTextView)
-        summaryTextView.text = productFamily.summary
 
         val viewPager = findViewById<ViewPager>(R.id.familyDetailsTopViewPager)
         viewPager.addOnPageChangeListener(
@@ -108,12 +82,51 @@
         )
     }
 
+    /**
+     * Fills the views that do not depend on a page: the title, the banner facts and the summary.
+     */
+    private fun showFamily() {
+        // Title-cases the name, e.g. "WALL ART" becomes "wall art", splits into "wall" and "art",
+        // then becomes "Wall Art".
+        supportActionBar?.title = productFamily.name!!.toLowerCase().split(" ").joinToString(" ") { it.capitalize() }
+
+        showBannerFact("numOfSizes", R.id.numOfSizesTextView, R.id.numOfSizesImageView)
+        showBannerFact("materialType", R.id.materialTextView, R.id.materialImageView)
+        showBannerFact("uniqueFeature", R.id.uniqueFeatureTextView, R.id.uniqueFeatureImageView)
+
+        findViewById<TextView>(R.id.summaryTextView).text = productFamily.summary
+    }
+
+    /**
+     * Shows one banner fact as text and icon. Throws if the family has no such fact; a missing
+     * inner "info" entry shows as the text "null".
+     */
+    private fun showBannerFact(fact: String, textViewId: Int, imageViewId: Int) {
+        val bannerInfo = productFamily.bannerInfoDict!![fact]!!
+        findViewById<TextView>(textViewId).text = bannerInfo["info"].toString()
+        // Finds a drawable in this package by the name stored in the banner entry;
+        // Resources.getIdentifier returns 0 when no drawable has that name.
+        val imageId = resources.getIdentifier(
+                bannerInfo["imageName"].toString(),
+                "drawable", packageName
+        )
+        findViewById<ImageView>(imageViewId).setImageResource(imageId)
+    }
+
     /*
     onResume() Called after onStart()
     Called after paused activity is back in front again (become part of activity stack again) and you need to reset view
      */
     override fun onResume() {
         super.onResume()
+
+        showFamily()
+
+        // A page position only carries over while the family type, and so the pages, are the same.
+        // The first resume counts as the same, so that inherited state still applies.
+        val familyType = productFamily.productFamilyType
+        val samePages = shownFamilyType == null || shownFamilyType == familyType
+        shownFamilyType = familyType
 
         // Pages come from the family type rather than the family itself, and both lists must be
         // non-null.
@@ -122,21 +135,25 @@
 
         val topViewPager =
                 findViewById<ViewPager>(R.id.familyDetailsTopViewPager)
-        // A new adapter is built on every resume, so the pagers start from scratch unless saved
-        // state is applied below.
+        // A new adapter is built on every resume, so each pager starts from scratch unless its own
+        // page is put back.
         topViewPager.adapter =
                 ImagePagerAdapter(this@ProductFamilyDescriptionActivity, topPages)
         val bottomViewPager =
                 findViewById<ViewPager>(R.id.familyDetailsBottomViewPager)
+        // Read before the new adapter resets the pager. A recreated screen has no adapter yet, and
+        // its pager restores its own page when it is given one.
+        val bottomPage = if (samePages && bottomViewPager.adapter != null) bottomViewPager.currentItem else null
         bottomViewPager.adapter =
                 ImagePagerAdapter(this@ProductFamilyDescriptionActivity, bottomPages)
 
-        // Setup Pager to previous state
-        if (state != null) {
-            // The same inherited state is applied to both pagers, after the adapters are set, so
-            // the restored page has content.
+        // Setup Pagers to previous state, after the adapters are set, so the restored page has
+        // content. The inherited state is for the top pager only.
+        if (state != null && samePages) {
             topViewPager.onRestoreInstanceState(state)
-            bottomViewPager.onRestoreInstanceState(state)
+        }
+        if (bottomPage != null) {
+            bottomViewPager.setCurrentItem(bottomPage, false)
         }
         // The new adapter may change the page without a page-selected call.
         findViewById<TextView>(R.id.heroTextView).text = productFamily.infoArray?.get(topViewPager.currentItem)
